An order with no end date can come back from the orders endpoint with an empty or whitespace-only end date instead of leaving the field out. The mapper only treats a missing end date as "no end". A blank one is handed to the date parser, so an open-ended plan may show a bogus end date or fail to map at all. A blank end date should mean the same as a missing one.

In `toOrders`, the end date goes to the `Order` constructor through the inline expression `order.getEffectiveDateTo() == null ? null : ViewUtilsKt.parseDate(order.getEffectiveDateTo())`. The comment above it promises that the end date stays null when it is absent. But "absent" is checked only as a Java null. A JSON field sent as `""`, or as a few spaces, passes that check and reaches `parseDate` as a blank string. The parser probably either throws or produces some fallback date for that. Unless it happens to return null, which nothing here relies on, the `Order` ends up with a non-null end date for a plan that has none, or the whole loop aborts for one bad row.

I want blank to mean missing for this one field, decided before `parseDate` is reached. The surrounding code suggests two shapes. The first is to stretch the existing ternary with a third `getEffectiveDateTo()` call and a trim check. That makes an already very long constructor line harder to read and calls the getter three times. The second, which I prefer, is a small private helper, `nullIfBlank`, that turns null, empty or whitespace-only strings into null. I apply it once to a local before the constructor, and the ternary then tests the local. I use `trim().isEmpty()` rather than a newer blank check so the helper stays on the plainest standard library calls. The helper returns the original value untouched when it is not blank, so a real date string reaches `parseDate` exactly as before, untrimmed.

I am deliberately not applying this to `effectiveDateFrom`. That is the start date, which every order has. Quietly turning a blank one into null would hide a broken row rather than fix a legitimate "no end" case. `selectDay` already has its own fallback and stays as it is. `toRequest` is about outgoing filters and is a separate concern. The comment over the constructor is updated to say "absent or blank", and a short comment explains the new local. The header notes that `OrderMapper` usually needs the same change. That likely applies here too and still has to be checked there, or the two response kinds will disagree on open-ended orders.

Some examples, present behaviour then new. An end date of `""` currently goes through as `parseDate("")`; with the change it becomes null and no parsing happens. An end date of `"   "` follows the same path. An end date of `"2024-06-30"` gives `parseDate("2024-06-30")` both before and after. A null end date gives null both before and after. No other argument to the constructor changes, and the order of results stays the same.

A test should feed a `DcaOrdersResponse` with three rows whose end dates are null, `""` and a whitespace string. It should check that all three `Order`s have a null end date and that mapping completes for every row. A fourth row with a real date should confirm that its end date is still the parsed value.

@@ -58,13 +58,28 @@
             } else {
                 str = unitHolderId;
             }
+            // The response may send an empty or all-whitespace end date for an order with no end;
+            // that is treated the same as a missing one, so parseDate is never given a blank string.
+            String effectiveDateTo = nullIfBlank(order.getEffectiveDateTo());
             // selectDay falls back to "" before Weekday.fromValue, and the end date stays null
-            // when it is absent. A null id, fund code, bank code or account number throws in the
-            // constructor and aborts the loop.
-            fund.dca.order.Order dcaOrder = new fund.dca.order.Order(recurringOrderId, fromValue, fromValue2, fundCode, str, order.getAmount(), Frequency.Companion.fromValue(order.getFrequency()), order.getSelectDate(), Weekday.Companion.fromValue(order.getSelectDay() != null ? order.getSelectDay() : ""), ViewUtilsKt.parseDate(order.getEffectiveDateFrom()), order.getEffectiveDateTo() == null ? null : ViewUtilsKt.parseDate(order.getEffectiveDateTo()), PaymentMethod.Companion.fromValue(order.getPaymentType()), order.getBankCode(), order.getBankAccountNumber(), order.getCanCancel());
+            // when it is absent or blank. A null id, fund code, bank code or account number throws
+            // in the constructor and aborts the loop.
+            fund.dca.order.Order dcaOrder = new fund.dca.order.Order(recurringOrderId, fromValue, fromValue2, fundCode, str, order.getAmount(), Frequency.Companion.fromValue(order.getFrequency()), order.getSelectDate(), Weekday.Companion.fromValue(order.getSelectDay() != null ? order.getSelectDay() : ""), ViewUtilsKt.parseDate(order.getEffectiveDateFrom()), effectiveDateTo == null ? null : ViewUtilsKt.parseDate(effectiveDateTo), PaymentMethod.Companion.fromValue(order.getPaymentType()), order.getBankCode(), order.getBankAccountNumber(), order.getCanCancel());
             arrayList.add(dcaOrder);
         }
         return arrayList;
     }
 
+    /**
+     * Returns null for a null, empty or all-whitespace value, and the value unchanged otherwise.
+     * Used for the optional end date, where the response may send a blank string instead of
+     * leaving the field out.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
